A visitor that evaluates a member access can report only one declared failure: that the object was null. If the object is itself an indexed lookup or a cast, and that inner part fails, the visitor has no declared way to pass the real cause on and must hide or convert it. Member access should be able to report the same evaluation failures as the other composite expressions. Callers that dispatch member access through the visitor interface will have to deal with the additional exceptions. Visitors that declare fewer must stay valid, and the interface's comments must describe the new contract.

The overload for MemberAccessExpression declares MemberAccessOnNullObjectException and nothing else. Its own comment spells out the result: an implementation may throw that exception and no other checked one among the six. The file header repeats this by listing MemberAccessExpression beside BindException as overloads that declare their own sets. The comment on field access calls it the one with the narrower clause.

That contract is too tight for what the node does. Reading a member means first obtaining the object it belongs to, and the declared exception only makes sense if that object has been worked out. The object is probably an arbitrary nested expression, so working it out can fail in any way that expression can fail. An evaluating visitor that visits the nested node from inside its member access method faces all six exceptions and may let only one of them out.

Take an expression such as items[9].name where items has three elements. The index part fails with IndexedMemberAccessOutOfRangeException. Under the present signature, if that exception is checked, a member access method that lets it escape does not compile. The author has to catch it and wrap it in something unchecked, or misreport it as a null object. With the full clause the same method simply lets it through, and the caller receives IndexedMemberAccessOutOfRangeException with its meaning intact. For person.name where person is null, the outcome is MemberAccessOnNullObjectException under both signatures, because that exception stays in the list.

I want the same six exceptions the other composite overloads use, not a hand-picked subset. I could add only the index failure and the bad cast, but that guesses which expressions may stand before the dot, and the guess goes stale as soon as a different one is nested there. FieldReadExpression, which is close in purpose, already starts the same list with BadTypeCastException, so matching it also removes a difference that has no visible reason. I leave UnknownTypeNameException out: the header sets BindException apart for its own set, and I see no ground for spreading that to member access.

A second overload or a separate method for member access that can fail is the other route, and I reject it. It would leave two entry points for a single node class, and the choice between them would fall on the call site, while the narrow one would still force failures to be swallowed.

Existing visitors are safe on the implementing side. Java lets an overriding method declare fewer exceptions than the method it implements, so a visitor that keeps only MemberAccessOnNullObjectException, or declares nothing, still satisfies the interface. The calling side is where the cost lies. Code that dispatches a MemberAccessExpression through the interface and handles only the null object case must now handle or declare the other five wherever they are checked. The node's own dispatching method is probably one such place, and its clause has to be checked together with this. I accept that cost because those failures can already arise; today they just arrive disguised.

Three comments depend on the old contract. The header has to count MemberAccessExpression with the majority and leave BindException as the only one with a set of its own. The field access comment can no longer speak of a narrower clause, though it should still say that the classes are separate. The identifier comment contrasts itself with IndexExpression and MemberAccessExpression; that remains true, but it becomes clearer if it says that both carry the full clause. IdentifierExpression itself keeps declaring nothing, since this need is about failures of a nested object, not about name lookup.

A useful test compiles a small visitor whose member access method throws IndexedMemberAccessOutOfRangeException, calls it through the interface type, and asserts that this very exception arrives unwrapped. A second case should throw MemberAccessOnNullObjectException the same way, to pin down that the null object report is unaffected. A third visitor that declares only the null object exception should keep compiling, which guards the compatibility promise to implementers.

@@ -4,8 +4,9 @@
  * picks the overload from the argument's compile-time type, so a call site must see the node under
  * its concrete class for that class's method to run. If the node is held under a supertype, the
  * call compiles only if some overload accepts that supertype, and then that overload runs instead.
- * Most overloads declare the same six exceptions from the eval package; fourteen, the literals
- * among them, declare none, and MemberAccessExpression and BindException declare their own sets.
+ * Most overloads, the one for MemberAccessExpression included, declare the same six exceptions
+ * from the eval package; fourteen, the literals among them, declare none, and BindException alone
+ * declares a set of its own, which adds UnknownTypeNameException to the six.
  */
 package com.drarovan.ramona.expression;
 
@@ -253,8 +254,8 @@
 
 	/**
 	 * IdentifierExpression declares no exceptions, unlike IndexExpression and
-	 * MemberAccessExpression around it. A visitor that looks up a name here cannot report a failed
-	 * lookup through a checked exception.
+	 * MemberAccessExpression, which both carry the full clause. A visitor that looks up a name
+	 * here cannot report a failed lookup through a checked exception.
 	 */
 	Object visit(IdentifierExpression o);
 
@@ -339,11 +340,17 @@
 			ValueCannotBeChangedException;
 
 	/**
-	 * This overload declares only MemberAccessOnNullObjectException. An implementation may throw
-	 * that exception and no other checked exception among the six, and a caller using this
-	 * overload needs to handle only that one.
-	 */
-	Object visit(MemberAccessExpression o) throws MemberAccessOnNullObjectException;
+	 * Member access carries the full clause, like IndexExpression and FieldReadExpression. The
+	 * object whose member is read has to be worked out first, and that step can fail in any of
+	 * the ways another expression can, so an implementation may let such a failure through as it
+	 * is. MemberAccessOnNullObjectException is for the case where the object turns out to be
+	 * null; it should not stand in for the other five. A caller using this overload must deal
+	 * with every checked one of the six.
+	 */
+	Object visit(MemberAccessExpression o) throws BadTypeCastException,
+			ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException,
+			MemberAccessOnNullObjectException, RuntimeSemanticException,
+			ValueCannotBeChangedException;
 
 	/**
 	 * This overload declares no exceptions and names its parameter structureBuilder rather than o.
@@ -879,8 +886,8 @@
 
 	/**
 	 * Field access splits into instance reads and writes and static reads and writes, four classes
-	 * with four methods. MemberAccessExpression, with its narrower clause, is separate from all of
-	 * them.
+	 * with four methods. MemberAccessExpression declares the same six exceptions but is a class
+	 * separate from all of them, with its own method above.
 	 */
 	Object visit(FieldReadExpression o) throws BadTypeCastException,
 			ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException,
